When a mini folder uses category tabs, the popup always opens on the first category. Every rebuild resets the strip to the first tab and the grid to that category's apps, and rebuilds happen on every new tap of the widget and every return to the popup. Someone who mostly uses a later category has to switch tabs each time. The popup should remember, separately for each widget, which category was last chosen and reopen on it. If that category no longer exists, it should fall back to the first one as it does today.

Today the category branch of setUpViews parses the stored JSON into a LinkedHashMap of category names to app lists. It clears the old tabs and listeners, then adds one tab per key. Each tab is added with `tabLayout.getTabCount() == 0` as the select flag, so only the first tab is selected. The grid is then filled from `data.get( firstKey )` and a CategoryTabListener is attached. Nothing records which tab the user picks afterwards. setUpViews runs from onCreate, onNewIntent and onRestart, so every showing of the popup starts on the first category again.

Take a folder whose stored data is {"categories":["Work","Games"],"items":{"Work":[...],"Games":[...]}}. The user opens it and taps "Games". CategoryTabListener switches the grid. Then the user leaves, so onStop runs, and comes back, so onRestart calls setUpViews. With the present lines the strip shows "Work" selected and the grid shows Work's apps. Tapping the widget again through onNewIntent gives the same result. With the new lines the stored name is "Games", so the rebuild selects the "Games" tab and fills the grid from `data.get( "Games" )`.

I store the selection in the same SharedPreferences file the popup already reads, under a key built the same way as the others: a fixed prefix followed by the widget id. That keeps each widget's choice apart, like its name, columns and shape. It also survives the process being killed between showings. A plain field on the activity would not, and it would mix widgets because one activity instance serves whichever widget id the latest intent carried. I expose the prefix as a public constant next to DEFAULT_WIDGET_ID, so a settings screen could clear or read it later without repeating the literal.

I remember the category by name, not by tab position. The categories array is user data that can be reordered or shortened. A stored index of 1 would silently open a different category after a reorder, and it could point past the end after a deletion. A name either still matches a key in the map or it does not, and that case has a clean fallback. Say the stored value is "Games" and the user later renames that category to "Play". `data.containsKey( "Games" )` is false, so the first key, "Work", is used, exactly as today.

Reading the stored choice goes into a small method that returns a key guaranteed to be in the map. It returns the saved name when present and still a key, otherwise `data.keySet().iterator().next()`. It is only called inside the `!data.isEmpty()` branch, so the iterator always has an element. The tab loop then compares each category name with that key. It passes the result as the select flag of addTab and notes the position of the matching tab. Because keys in a LinkedHashMap are unique, exactly one tab is selected. The grid is filled from the same key, so tab and content agree, as the old comment promised for the first tab.

I do not pass `false` for every tab and select later by index. Selecting during addTab keeps the existing shape of the loop. It also means no separate select call happens after the listeners are attached, which would fire onTabSelected and make CategoryTabListener redo work the grid setup already did.

Saving happens in a second OnTabSelectedListener registered after CategoryTabListener. I do not try to hook into CategoryTabListener itself. That class lives in the shared common package, is probably used elsewhere too, and its job is switching the grid, not persistence. Registering my listener after the tabs exist means the restoring selection in the loop does not trigger a write of the value just read. Only real user choices are saved. The listener reads `tab.getText()`, which is a CharSequence that can in principle be null. I skip the write in that case instead of storing the string "null".

The widget id used for the key is copied into a local when the listener is created, not read from the field at tap time. onNewIntent can change widgetId while the activity lives. If the new widget has no categories, the old listener would otherwise stay attached and write under the new widget's key. For the same reason the branch that hides the tab strip when categories are disabled now also calls clearOnTabSelectedListeners. A hidden strip cannot be tapped, but dropping the stale listeners keeps the rebuild honest, and it costs nothing.

Writes use apply() on the editor. Tab switches happen on the main thread, and commit() would block it on disk I/O for a value nobody needs synchronously. If the process dies before apply lands, the worst case is opening on the previous category, which is today's behaviour anyway.

A restored tab near the end of a scrollable strip would be selected but could sit off-screen, with the indicator out of view. Right after addTab the strip has not been laid out yet, so scrolling immediately does nothing useful. I post `tabLayout.setScrollPosition( index, 0f, true )` to the view so it runs after layout. The index is the position recorded in the loop, copied into a final local for the lambda, in the same lambda style the file already uses for the topView click listener. For the first category the index is 0, and the post is harmless.

The biometric path needs no special handling. When the folder is locked and authentication is available, setUpViews posts the prompt and then continues building the views with the grid hidden. The restored category is therefore already in place when the prompt succeeds. When authentication is unavailable, dismissSheet runs and the method returns before reaching the category code, so nothing is read or written.

Several things stay as they are. Folders without categories still read the pipe-separated list. A folder whose JSON fails to parse before any category is read, or yields no categories, still gets no tab rebuild. The empty-folder toast still depends only on loadFolderApps. The stored JSON format and every existing key are untouched. The new key is additive, and a widget that never stored it simply behaves as before, because getString with a null default falls back to the first key. Deleting the widget leaves the key behind, like the other per-widget keys this popup reads. That is probably cleaned up, if at all, wherever those keys are removed.

I also correct the comments that now say the wrong thing. The note above the tab loop claimed only the first tab is selected. The note before filling the grid spoke of the first category. The class header now mentions that category mode reopens on the last picked tab per widget.

A test should pin down several cases. With no stored value the first category is selected and shown. A stored name that matches a later category selects that tab and fills the grid from it. A stored name missing from the map falls back to the first category. Selecting a tab writes its name under the prefix plus the widget id that built the tabs, and not under another widget's id. Rebuilding the popup does not itself change the stored value. Two widgets with different stored names each reopen on their own choice.

@@ -3,7 +3,8 @@
  * pick widgetId from the intent, using 999999 for a MAIN launch, and then call setUpViews.
  * setUpViews reads every setting from SharedPreferences keys ending in that id: an optional
  * biometric lock, shape and colours, title, column count, and either category tabs from JSON or a
- * flat pipe-separated app list. The unlocked flag is shared across calls: it becomes true once a
+ * flat pipe-separated app list; in category mode the last tab picked is remembered per widget and
+ * reopened on the next showing. The unlocked flag is shared across calls: it becomes true once a
  * prompt is posted and is cleared by onStop, onNewIntent and dismissSheet. Result callbacks redraw
  * the widget through MiniFolderWidget.updateWidget before finishing.
  */
@@ -62,6 +63,11 @@
      */
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
+     * Prefix of the preference key, followed by the widget id, that stores the name of the
+     * category tab last selected in that widget's popup.
+     */
+    public static final String SELECTED_CATEGORY_KEY_PREFIX = "minifolder_selected_category_";
+    /**
      * Replaced by a new adapter on every setUpViews call, and its textColor is assigned after
      * construction.
      */
@@ -318,27 +324,71 @@
                 tabLayout.removeAllTabs();
                 tabLayout.clearOnTabSelectedListeners();
 
+                // The category shown last time for this widget is restored; a name that no longer
+                // exists falls back to the first category.
+                String selectedKey = resolveSelectedCategory( prefs, data );
+                int selectedIndex = 0;
+
                 for ( String categoryName : data.keySet() )
                 {
                     TabLayout.Tab newTab = tabLayout.newTab();
                     newTab.setText( categoryName );
-                    // Only the first tab added is selected. LinkedHashMap keeps insertion order,
-                    // so the tabs follow the order of the JSON categories array.
-                    tabLayout.addTab( newTab, tabLayout.getTabCount() == 0 );
+                    boolean isSelected = categoryName.equals( selectedKey );
+                    if ( isSelected )
+                    {
+                        selectedIndex = tabLayout.getTabCount();
+                    }
+                    // Only the tab of the restored category is selected. LinkedHashMap keeps
+                    // insertion order, so the tabs follow the order of the JSON categories array.
+                    tabLayout.addTab( newTab, isSelected );
                 }
 
-                String firstKey = data.keySet().iterator().next();
-                // The grid starts with the first category, matching the selected tab;
+                // The grid starts with the restored category, matching the selected tab;
                 // CategoryTabListener gets the whole map so it can switch lists.
-                listToDisplay.addAll( data.get( firstKey ) );
+                listToDisplay.addAll( data.get( selectedKey ) );
+
+                // A scrollable strip does not bring a later tab into view by itself, so the
+                // indicator is moved once the tabs have been laid out.
+                final int scrollIndex = selectedIndex;
+                tabLayout.post( () -> tabLayout.setScrollPosition( scrollIndex, 0f, true ) );
 
                 CategoryTabListener listener = new CategoryTabListener(this, data );
                 tabLayout.addOnTabSelectedListener( listener );
+
+                // Registered after the tabs are added, so restoring the selection above does not
+                // write the same name back. The id is fixed now, so a later onNewIntent cannot
+                // redirect the write to another widget.
+                final int ownerWidgetId = this.widgetId;
+                tabLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener()
+                {
+                    @Override
+                    public void onTabSelected( TabLayout.Tab tab )
+                    {
+                        CharSequence text = tab.getText();
+                        if ( text != null )
+                        {
+                            saveSelectedCategory( prefs, ownerWidgetId, text.toString() );
+                        }
+                    }
+
+                    @Override
+                    public void onTabUnselected( TabLayout.Tab tab )
+                    {
+                    }
+
+                    @Override
+                    public void onTabReselected( TabLayout.Tab tab )
+                    {
+                    }
+                } );
             }
         } else
         {
 
             tabLayout.setVisibility( View.GONE );
+            // Drops listeners left by an earlier widget's tabs, so none of them can store a
+            // selection while this folder has no categories.
+            tabLayout.clearOnTabSelectedListeners();
             listToDisplay.addAll( loadFolderApps() );
         }
 
@@ -379,6 +429,29 @@
         return folderApps;
     }
 
+    /**
+     * Returns the category stored for this widget when it is still one of the keys in data, and
+     * otherwise the first key. data must not be empty.
+     */
+    public final String resolveSelectedCategory( SharedPreferences prefs, LinkedHashMap<String, ArrayList<AppItem>> data )
+    {
+        String savedName = prefs.getString( SELECTED_CATEGORY_KEY_PREFIX + this.widgetId, null );
+        if ( savedName != null && data.containsKey( savedName ) )
+        {
+            return savedName;
+        }
+        return data.keySet().iterator().next();
+    }
+
+    /**
+     * Stores the category name under the given widget's key so its next rebuild opens on it.
+     * apply() writes in the background, so tab switches do not block the main thread.
+     */
+    public final void saveSelectedCategory( SharedPreferences prefs, int ownerWidgetId, String categoryName )
+    {
+        prefs.edit().putString( SELECTED_CATEGORY_KEY_PREFIX + ownerWidgetId, categoryName ).apply();
+    }
+
     @Override
     public final void onActivityResult( int requestCode, int resultCode, Intent data )
     {
